In the catalog beauty panel, a filter, motion or makeup tab's effect name is decided separately from which view-model call a tap makes. The two decisions can drift apart, and the tap handler treats any kind it does not name as makeup. Each kind's effect name and selection call should be stated together, once, with the panel's behaviour unchanged for every existing tab.

The panel asks the same question about tab.kind twice. The first when turns the kind into effectName, which is viewModel.lutEffect, viewModel.motionEffect, viewModel.makeupEffect or, for any other kind, an empty string. The second when sits inside onNodeClick and turns the kind into a call to selectLut, selectMotion or selectMakeup. Together they describe one fact, namely which effect a material tab sets and how it sets it, but a reader has to match the branches by eye.

The two also disagree about their fallback. The first when names MAKEUP explicitly and gives every other kind an empty name, whereas the second uses else for makeup. That is harmless today, because the material row needs a non-empty effect name, so only the three named kinds should reach the tap handler. It becomes a trap if someone adds another material kind to the first when only: the row would show the new kind's effect name, while a tap would go to selectMakeup, and the compiler would say nothing.

I want one when whose branches each carry both halves. A small private data class, MaterialChoice, holds the effect name and a select function, and destructuring gives effectName and selectMaterial. Keeping effectName as a local means that the row's condition and the effectName argument passed to the content need no change. A Pair would also work, but its lambda type would depend on inference, and the view-model calls may not all return Unit. A constructor parameter declared as (BeautyNode) -> Unit settles that in each branch. Making the second when exhaustive would remove the misleading else, but it would still leave two lists to keep in step. I leave BeautyTab alone, since other code probably builds or reads it.

For a LUT tab, the present lines give viewModel.lutEffect as the name, and a tap on a node calls viewModel.selectLut(node). With the single when, the LUT branch builds a MaterialChoice from that same name and a lambda calling selectLut, so selectMaterial(node) ends in the same call with the same node. For a BEAUTY tab, the name is empty both before and after. Its select function does nothing, and it is never invoked, because the material row is not used without an effect name. A kind that nobody has listed would now get an empty name and an inert select function from the same else, instead of an empty name in one place and makeup in the other.

Nothing a caller can see changes, and no import is needed, since BeautyNode is already used in this code. The onNodeClick argument stays a lambda taking node, so its declared type is met as before. A test worth having would open each of the filter, motion and makeup tabs with a node that has a resource URI, tap it, and check that only the matching select call receives that node.

@@ -214,11 +214,13 @@
             )
         }
         // Filter, motion and makeup layers whose nodes are downloadable materials pick one material.
-        val effectName = when (tab.kind) {
-            RoomEffectType.LUT -> viewModel.lutEffect
-            RoomEffectType.MOTION -> viewModel.motionEffect
-            RoomEffectType.MAKEUP -> viewModel.makeupEffect
-            else -> ""
+        // The effect name and the call behind a tap come from the same branch, so they always belong
+        // to the same kind.
+        val (effectName, selectMaterial) = when (tab.kind) {
+            RoomEffectType.LUT -> MaterialChoice(viewModel.lutEffect) { viewModel.selectLut(it) }
+            RoomEffectType.MOTION -> MaterialChoice(viewModel.motionEffect) { viewModel.selectMotion(it) }
+            RoomEffectType.MAKEUP -> MaterialChoice(viewModel.makeupEffect) { viewModel.selectMakeup(it) }
+            else -> MaterialChoice("") {}
         }
         // The material row is used only when the tab has a non-empty effect name and at least one
         // node in this layer has a resource URI. The beauty tab gets no effect name, so it always
@@ -232,13 +234,7 @@
                     nodes = nodes,
                     selectedUri = selectedResource[effectName],
                     currentPath = appliedState.value[effectName]?.resourcePath,
-                    onNodeClick = { node ->
-                        when (tab.kind) {
-                            RoomEffectType.LUT -> viewModel.selectLut(node)
-                            RoomEffectType.MOTION -> viewModel.selectMotion(node)
-                            else -> viewModel.selectMakeup(node)
-                        }
-                    },
+                    onNodeClick = { node -> selectMaterial(node) },
                     onResourceResult = { target = it },
                     canDownload = true,
                     effectName = effectName,
@@ -275,6 +271,15 @@
     // clears the target.
     target?.let { adjust -> AdjustSlider(adjust, appliedState, viewModel) }
 }
+
+/**
+ * How a tab picks a downloadable material: the effect the material is applied under, and the call
+ * that selects a node for it. The effect name is empty for a tab without materials.
+ */
+private data class MaterialChoice(
+    val effectName: String,
+    val select: (BeautyNode) -> Unit,
+)
 
 /** The strength slider of the chosen effect (0 to 100), starting from its applied value. */
 @Composable
